The profile photo in the bottom navigation looks the same whether or not its tab is selected. Icon tinting is switched off so the photo keeps its own colors, and that also takes away the selection cue. The space around the photo is reserved for a border, but the ring there is painted in a transparent color and never shows.

Let the caller of loadProfileImage optionally give a border color, and show a ring in that color around the loaded photo only while the item is selected. Calls that give no color must look exactly as now. The settings icon and the placeholder stay without a ring.

The first thing loadProfileImage does is pass a null tint list, and the comment there explains why: a tint would flatten the photo into a single color. The price is that tinting is also the usual way a bottom navigation item shows that it is selected. With it gone, the photo is one fixed RoundedBitmapDrawable that looks identical in both states, so a user on the profile tab gets no hint from the icon itself.

The drawing code already half expects a border. It takes 2dp in pixels as imageSize, insets the photo by that amount, and after the SRC_IN step switches the paint to a stroke of that width and draws a circle. But the stroke color is Color.TRANSPARENT, and with xfermode reset to null the paint blends normally, so a fully transparent stroke changes no pixel. The room is there and the ring is not, and a caller has no way to ask for one.

The smallest step would be to swap that constant for a caller's color. I decide against it, because a ring baked into the only bitmap shows all the time and says nothing about selection. What is missing is a difference between two states, so the icon needs two drawables and something that picks between them. A StateListDrawable does exactly that, and it leaves the tint list null, so the photo's colors are safe.

The other route would be to listen for item selection and swap the icon by hand. That competes with whatever listener the owner of the bar sets, and it has to cope with selections made in code as well. Keying on android.R.attr.state_checked lets the bar's own item state drive the picture. This relies on the item's icon view receiving the checked state from its parent, which is how selector icons normally work in BottomNavigationView; it is worth confirming once on a device with the Material version in use.

For the interface I add a second parameter, selectedBorderColor, defaulting to Color.TRANSPARENT. The tests call loadProfileImage with just an empty string, and that call keeps compiling and keeps its meaning. Since a Kotlin default alone would replace the one-argument method on the JVM, I also put @JvmOverloads on the function so that form still exists for Java or already compiled callers. The value is a color, not a resource id, and the KDoc speaks of it as one.

The test for "no ring wanted" looks at Color.alpha rather than comparing with the constant. A value such as 0x00FF0000 is just as invisible as Color.TRANSPARENT, and treating it as a real color would build a second bitmap that looks the same as the first. With alpha zero the item gets roundedIcon directly, the same kind of drawable as today, and no state list is created.

The old stroke can go from the shared bitmap altogether. It never altered a pixel, so the picture shown without a color is unchanged, and the same bitmap now serves as the unselected half of the state list. The ring goes onto a separate bitmap of equal size, made in createBorderedIcon by drawing the cropped photo at 0, 0 and then stroking the circle over it. Drawing on croppedBitmap itself would leak the ring into the unselected icon, because RoundedBitmapDrawable keeps using the bitmap it is given.

Take the case the comments use: 2px per dp and a 100x100 photo. The inset is 4 and the canvas is 108x108, with the photo drawn at offset 4, so its circle is centred at 54 with a radius of 50. Today the stroke runs from 48 to 52 pixels out from the centre and leaves no trace, so the pixel at x 104 on the middle row, just outside the photo, is transparent in every state. With an opaque red passed in, that pixel is red while the item is checked and still transparent otherwise.

The same numbers show that the ring fits. Its outer edge reaches 54 plus 52, which is 106, inside the 108 pixel canvas. Marking the bordered drawable as circular clips it at half the canvas side, 54 from the centre, which is also beyond 52, so the ring is not shaved. Half the stroke covers the photo's rim and half lies in the inset. I reuse imageSize as the stroke width, as before, so padding and ring cannot drift apart, and the comment on that value now mentions both uses.

Order matters in the state list. StateListDrawable takes the first entry that matches, and the entry with an empty state set matches everything, so the checked entry has to come first. Reversed, the ring would never appear. I leave a comment there because the mistake would be easy to make and silent.

The ring belongs to the photo only. An empty URL leads to the settings icon and a failed load to the profile placeholder, and neither passes through the bitmap drawing, so both stay as they are even when a color is given. The KDoc says so. The second bitmap costs about 47 KB in the example, 108 by 108 at four bytes each, and only when a color is requested. One thing to judge by eye is thickness: the bar probably scales the icon down to its item icon size, so 2dp in the bitmap may look thinner on screen.

A test should feed a known opaque bitmap through the loader and cover three things. Without a color, the item's icon should not be a StateListDrawable. With red, the icon set to the checked state and drawn should show red on the circle's edge, while the unchecked state should show none. A color with zero alpha should behave like no color at all. The existing call with an empty URL is worth repeating with a color, to pin down that the settings icon is still what appears.

@@ -2,8 +2,9 @@
  * Bottom navigation bar whose user-detail item shows the user's profile picture as a round icon.
  * loadProfileImage turns off icon tinting, then uses the settings icon for an empty URL or loads a
  * 50dp bitmap through MediaUtils. The load callback draws the bitmap into a circle on a larger
- * transparent canvas, wraps it in a circular RoundedBitmapDrawable and sets it as the item icon. A
- * null bitmap falls back to the profile placeholder.
+ * transparent canvas, wraps it in a circular RoundedBitmapDrawable and sets it as the item icon. If
+ * the caller gives a border color, the icon is a state list that shows a ringed copy of the photo
+ * while the item is selected. A null bitmap falls back to the profile placeholder.
  */
 package com.garreno.app.utils.views
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,7 +28,15 @@
 
 class CustomBottomNavigation(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
-    fun loadProfileImage(url: String) {
+    /**
+     * Shows the picture at [url] as the icon of the user-detail item, or the settings icon when
+     * [url] is empty.
+     *
+     * Unless [selectedBorderColor] is fully transparent, the photo gets a ring in that color while
+     * the item is selected. The settings icon and the placeholder never get a ring.
+     */
+    @JvmOverloads
+    fun loadProfileImage(url: String, selectedBorderColor: Int = Color.TRANSPARENT) {
         // A null tint list keeps the menu from recoloring the photo into a flat tint.
         setItemIconTintList(null)
         val imageItem = menu.findItem(R.id.navigation_user_detail)
@@ -46,7 +57,7 @@
                 // Crops the loaded bitmap to a circle on a canvas padded by the border width on each side
                 it?.let {
                     // Holds a 2dp border width in pixels, used as the inset on each side of the
-                    // canvas.
+                    // canvas and as the width of the ring around the selected photo.
                     val imageSize = MediaUtils.dpToPx(2).toFloat()
                     // The canvas grows by two insets per axis; at 2px per dp, imageSize is 4, so a
                     // 100x100 bitmap gets a 108x108 canvas.
@@ -86,26 +97,30 @@
                     paintCoroBackground.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     bitmapCanvas.drawBitmap(it, imageSize, imageSize, paintCoroBackground)
 
-                    // Resets the transfer mode so the ring is drawn with normal blending, in a
-                    // transparent color at border width.
-                    paintCoroBackground.xfermode = null
-                    paintCoroBackground.style = Paint.Style.STROKE
-                    paintCoroBackground.color = Color.TRANSPARENT
-                    paintCoroBackground.strokeWidth = imageSize
-                    bitmapCanvas.drawCircle(
-                        originCenterXCordinate,
-                        originCenterYCordinate,
-                        circleRaduis,
-                        paintCoroBackground
-                    )
-
-
+                    // This bitmap stays without a ring, so it can serve the unselected item.
                     val roundedIcon = RoundedBitmapDrawableFactory.create(resources, croppedBitmap)
                     // Marks the drawable as circular, so it is also clipped to a circle at its
                     // display size.
                     roundedIcon.isCircular = true
 
-                    imageItem.icon = roundedIcon
+                    imageItem.icon = if (Color.alpha(selectedBorderColor) == 0) {
+                        roundedIcon
+                    } else {
+                        val borderedIcon = createBorderedIcon(
+                            croppedBitmap,
+                            originCenterXCordinate,
+                            originCenterYCordinate,
+                            circleRaduis,
+                            imageSize,
+                            selectedBorderColor
+                        )
+                        // The first matching entry wins, so the checked state has to come before
+                        // the empty state set, which matches everything.
+                        StateListDrawable().apply {
+                            addState(intArrayOf(android.R.attr.state_checked), borderedIcon)
+                            addState(intArrayOf(), roundedIcon)
+                        }
+                    }
                 }
 
                 // When the loader yields no bitmap, the profile placeholder is shown instead.
@@ -116,4 +131,30 @@
             }
         }
     }
+
+    // Draws the ring on a copy of the cropped photo, so the original bitmap stays without it.
+    private fun createBorderedIcon(
+        photo: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ): Drawable {
+        val borderedBitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth
+
+        val borderCanvas = Canvas(borderedBitmap)
+        borderCanvas.drawBitmap(photo, 0f, 0f, null)
+        borderCanvas.drawCircle(centerX, centerY, radius, borderPaint)
+
+        val borderedIcon = RoundedBitmapDrawableFactory.create(resources, borderedBitmap)
+        borderedIcon.isCircular = true
+        return borderedIcon
+    }
 }
